The photo selection screen can lose the user's unfinished choice without any warning. If the screen is recreated, for example after a rotation or after the system stops the app while the picture picker is open, the grid starts again from the last finished choice, and pictures picked since then disappear. Pressing back also drops a changed choice with no question asked. The unfinished choice should survive recreation. Back should leave at once when nothing has changed, but ask first when the grid differs from what "完成" last stored, so that a mistaken press does not throw the work away.

Today onCreate always builds `selected` as `new ArrayList<String>(Bimp.drr)`, and `selected` is the only place where the in-progress choice lives until the finish button copies it back into `Bimp.drr`. The activity saves nothing in its instance state. Whenever the system destroys and recreates it, the list is rebuilt from `Bimp.drr`, and every picture the user added or removed since opening the screen is gone.

This is not rare on this screen. Opening the picker moves the activity to the background, and the user may rotate the device while choosing a picture. On a low-memory device the whole process may be killed while the picker is in front. In the second case `Bimp.drr` is probably a static list, so it is probably empty in the new process as well. The user then returns to a grid that holds only the picture just picked, or, after a rotation, only what was there at the last finish plus the picture just picked.

Take an example. `Bimp.drr` holds [a]. The user adds b, then rotates. Under the present lines `selected` becomes [a] again and b is gone, although its copy still sits in files/photo. With the change, onCreate finds the list saved under the new state key and restores [a, b], so the grid looks exactly as it did before the rotation.

The order of callbacks supports this. When the activity comes back from the picker after being recreated, onCreate runs first, so the restored list and the adapter are in place before onActivityResult appends the new paths. If the process was killed while the user had [a, b] unfinished and then picked c, the result is [a, b, c] rather than [c]. The MAX check in onActivityResult compares against the restored size, so the limit of 3 still holds across a recreation. The copy method names files with `selected.size()`, and it keeps doing so correctly because the restored list has its real size.

The saved list is a fresh `ArrayList<String>` of the paths, written with `putStringArrayList` in onSaveInstanceState. Strings in a Bundle survive process death, and the copied files they point to are in the app's own files directory, so the paths are still valid afterwards. If the bundle is missing, or has no list under the key, the code falls back to copying `Bimp.drr` exactly as now. A first open therefore behaves as it does today.

The second half is back. The class comment promises that leaving with back keeps `Bimp.drr` as it was. That remains true, but today back also drops a changed grid silently, and a single tap on a cell already removes a picture with no undo. Back now compares the grid with `Bimp.drr`. If they are equal there is nothing to lose, so `super.onBackPressed()` runs and the screen closes as before. If they differ, an AlertDialog asks whether to drop the changes. "放弃" finishes the activity without touching `Bimp.drr`. "取消" only closes the dialog. The wording is Chinese like the toasts in this screen.

For the comparison I copy `Bimp.drr` into a new `ArrayList<String>` and call `equals` with `selected`, instead of calling `selected.equals(Bimp.drr)` directly. onCreate already treats `Bimp.drr` as a collection of strings that can seed an ArrayList. Copying it first makes the comparison element by element and in order, whatever collection type it really is. Order matters, because the finish button writes the grid's order into `Bimp.drr`. Some cases do count as changed: removing a and adding it again at the end, or removing a picture and re-picking it, which makes a new copy with a different name. That is correct, because finish would store something different.

With the same example, `Bimp.drr` is [a]. If the user opens the screen and presses back straight away, the lists are equal and the screen closes at once, as it does today. If the user adds b and presses back, [a] differs from [a, b], so the dialog appears. Under the present lines the screen would have closed and b would have been lost. If the user taps a to remove it, the grid is empty and differs from [a], so the dialog appears as well.

I considered confirming each tap-to-remove instead. That would make the common case slower and would still leave rotation and back unprotected. Checking once at back, plus keeping the state across recreation, covers every way of losing the choice with one question at most. Another option was to write to `Bimp.drr` on every change. That would break the documented promise that back keeps `Bimp.drr` as it was, and callers of this screen probably depend on it, since both the email and the task release screens simply start it and read the shared list afterwards.

One limit remains. `TopActivity` probably offers its own back control in the title bar, and it may call `finish()` directly. That path would bypass onBackPressed and still drop changes silently. I am not changing the base class from here, so this has to be checked. The hardware and gesture back, which is the usual way out, is covered. The dialog itself is not kept across a rotation. It is dismissed, the restored grid still differs, and the next back press asks again, which is acceptable.

Beyond the new methods and field, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one constant for the bundle key. The file header and the class comment both describe onCreate and back, and both have to be corrected: onCreate may now restore a saved choice, and back now asks when the grid has changed. Nothing a caller reads changes. `Bimp.drr` is still written only by the finish button and in the same order, so the senders see the same list as before.

A test should rotate or recreate the activity after adding a picture and check that the grid keeps both paths. It should simulate process death while the picker is open and check that the returned picture is appended to the restored list, not to an empty one. It should press back with no change and check that the activity finishes without a dialog. It should press back after adding or removing a picture, check that the dialog appears, that "取消" keeps the screen open, and that "放弃" finishes the activity with `Bimp.drr` unchanged.

@@ -1,13 +1,16 @@
 /*
- * onCreate copies Bimp.drr into selected, which the grid's adapter reads directly. The add button
+ * onCreate copies Bimp.drr into selected (or, when the activity is recreated, takes back the
+ * unfinished choice saved in its state), which the grid's adapter reads directly. The add button
  * starts the system picker, and onActivityResult copies each returned picture into app storage and
- * appends its path. The finish button writes selected back into Bimp.drr. The MAX limit is checked
- * both before the picker opens and while results are added, since the picker may return several
- * pictures at once.
+ * appends its path. The finish button writes selected back into Bimp.drr; back asks first when
+ * selected differs from Bimp.drr. The MAX limit is checked both before the picker opens and while
+ * results are added, since the picker may return several pictures at once.
  */
 package com.pelsano.activity.photo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +39,15 @@
 /**
  * 选择图片: shows the pictures picked so far (tap one to drop it) and adds more through the
  * system's picture picker, up to 3 in all (what the senders' grids hold). "完成" puts the choice
- * into Bimp.drr; leaving with back keeps Bimp.drr as it was. Picked pictures are copied into the
- * app's files so that the senders can read them by path.
+ * into Bimp.drr; leaving with back keeps Bimp.drr as it was, after asking when the choice was
+ * changed. The unfinished choice is kept when the screen is recreated, e.g. after a rotation.
+ * Picked pictures are copied into the app's files so that the senders can read them by path.
  */
 public class SelectPhotoActivity extends TopActivity implements View.OnClickListener {
 
 	private static final int MAX = 3;
 	private static final int REQUEST_PICK = 1;
+	private static final String STATE_SELECTED = "selected";
 
 	private List<String> selected;
 	private BaseAdapter adapter;
@@ -52,7 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo);
 		SysApplication.getInstance().addActivity(this);
-		selected = new ArrayList<String>(Bimp.drr);
+		// After a rotation, or when the process was killed while the picker was open, the choice
+		// that wasn't finished yet comes back from the state instead of starting from Bimp.drr.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		selected = saved != null ? saved : new ArrayList<String>(Bimp.drr);
 		// Cell size in pixels: 100 dp, e.g. 300 at density 3.0.
 		final int size = (int) (100 * getResources().getDisplayMetrics().density);
 		adapter = new BaseAdapter() {
@@ -106,6 +115,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Bimp.drr is left as it was either way; the question only keeps a changed choice from
+		// being dropped by a stray press.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对图片的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Whether the grid differs, in content or order, from what "完成" last put into Bimp.drr. */
+	private boolean hasChanges() {
+		return !new ArrayList<String>(Bimp.drr).equals(selected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_photo) {
 			if (selected.size() >= MAX) {
